CustomListDialogBuilder already carries options for title and message colour, text size and line spacing, for centring the message, and for whether the dialog can be cancelled or closed by tapping outside. Callers have no way to set any of them, so every list dialog is stuck with the layout's look and fixed dismissal behaviour. Let callers choose each of these through chainable builder calls named after the options. A dialog marked as not cancelable must stay that way even if closing on outside taps is also requested. Dialogs that set none of this must look and behave as they do today.

The builder is half finished in one respect. It declares private fields for title and message colour, size and line spacing, plus messageCentered, cancelable and canceledOnTouchOutside, and create consults all of them. No method assigns them, though, so each one holds its declared value for the life of the builder: 0 for the styles, false for messageCentered and canceledOnTouchOutside, true for cancelable.

The consequence is that every style condition in create is dead. The tests against zero never pass, centring never happens, and a caller who wants a red title or a dialog that the back key cannot close has to work on the finished CustomListDialog from outside. The support exists inside the class; what is missing is the way in.

The direct answer is one chainable setter per option, in the shape the class already uses: assign the field, return this. I could take a single style object, or hand callers the title and message views, but the first adds a type for a handful of primitives and the second leaks layout ids that create keeps to itself. Separate setters also fit how the program uses the builder, since SchedulePreviewActivity chains setMessage and setTitle on a fresh instance.

Once the options are live, the styling code in create deserves a tidy-up. The title part and the message part each look up the same view again for every property and repeat the same three conditions for colour, line spacing and size. While that code is inert the repetition is harmless; as a working feature it is two copies that have to agree. I want one private helper that takes a TextView, a colour, a size and a line spacing, and applies whatever is not zero, in the same order as now.

Take a title of "Repeat" with a wanted title colour of 0xffd32f2f. Under the present lines the text is set, titleColor is 0, the condition is false and setTextColor is never called, because the caller had nowhere to put the colour. With the setter in place, the helper receives 0xffd32f2f, 0 and 0, calls setTextColor once, and skips line spacing and size, so those two stay as the layout defines them.

Take a message of "Pick one" that should be centred at size 18. Today messageCentered is false and messageSize is 0, so only setText runs on the message view. Afterwards the message branch sets the text, sets the gravity to Gravity.CENTER, and the helper calls setTextSize with 18. Colour and line spacing are still 0 and are left alone.

Zero keeps its present meaning of leaving the layout's default unchanged. That makes a setter reversible, since passing 0 returns the option to the layout's value, and it keeps an untouched builder on exactly the path it takes now. The cost is that a colour of exactly 0, fully transparent black, cannot be requested. That is a poor colour for text anyway, and 0x00ffffff is equally invisible if somebody really needs it. I prefer this to boxed values or extra flags that record whether something was set.

The units need stating, because the signatures are bare numbers. TextView.setTextSize with one argument reads it as scaled pixels, and setLineSpacing is called with 0 extra and the field as the multiplier, so 1.2f means lines a fifth further apart. Colours go straight to setTextColor, so they are ARGB values and not resource ids. Passing R.color.something would compile and give a strange colour, which is the mistake a caller is most likely to make, so the setter comments have to say it.

Centring has an oddity of its own. The title branch sets the gravity of the message view when messageCentered is true, and the message branch does the same again. A dialog with both would do it twice, and one with only a title would centre a message it was never given. I keep it in the message branch alone. Since the flag can never be true today, no existing dialog can notice the difference.

Dismissal is the part where order matters. On Android, Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The present code calls it first and setCancelable second, which happens to be the safe order, but nothing says so, and until now nobody could pass a combination that exposes it.

With canceledOnTouchOutside true and cancelable false, the first call permits outside taps and the second then switches cancelling off altogether, so neither the back key nor an outside tap closes the dialog. Swapped, the same input would leave it cancelable, against the caller's explicit wish. I keep the order and put a comment at that spot, because two neighbouring setter calls are just what someone might later rearrange without a second thought.

There is a trap on the caller's side as well. A dialog that is not cancelable, with no button and no item listener that closes it, leaves the user stuck. The builder should not overrule that, because an item listener receives the dialog and may well dismiss it, and create cannot know whether it does. A sentence on the setter is the right measure.

Compatibility is simple. No existing method changes its signature, the defaults of all the fields stay as declared, and a builder that calls none of the new setters passes zeros to the helper and makes the same calls on the dialog and its views as before. Each of these options is read when create runs, so a new setter called afterwards affects only the next dialog built, not one already returned. The comments on the fields should say what the defaults and zeros mean now that callers can reach them.

Tests should pin the defaults first: with only a title and a message, colour, size, line spacing and gravity equal what the inflated layout provides. Then each style should be set alone, checking that it lands on the right view and leaves the other one untouched, since mixing up title and message arguments is the easiest slip here. Centring should be checked on a dialog with a message and no title. Last comes the dismissal pair, above all outside taps allowed with cancelling forbidden, where the dialog must still be showing after both an outside tap and the back key.

@@ -5,6 +5,9 @@
  * and ListItemClickListener reach back into this builder's package fields positiveButton, adapter,
  * itemListener and positiveListener. positiveButton and adapter are only set by create, so row
  * clicks rely on create having run first.
+ *
+ * Text styles, message centering and the ways to dismiss the dialog are optional. They are read
+ * when create runs, and whatever is not set keeps its default.
  */
 package com.sollerix.coco.utils;
 
@@ -30,7 +33,10 @@
     private String negativeText;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
-    private boolean canceledOnTouchOutside;
+    /**
+     * False unless asked for, so a tap beside the dialog does not close it by default.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Kept after create so that row clicks can recolour and rewire the positive button.
@@ -40,7 +46,9 @@
     private Button neutralButton;
 
     /**
-     * A zero in any of these style fields means the layout's default is left unchanged.
+     * A zero in any of these style fields means the layout's default is left unchanged. Colours
+     * are ARGB values, sizes are in sp and line spacing is a multiplier of the normal line
+     * height.
      */
     private int titleColor = 0;
     private int titleSize = 0;
@@ -49,8 +57,14 @@
     private int messageColor = 0;
     private int messageSize = 0;
     private float messageLineSpacing = 0;
+    /**
+     * False leaves the message with the gravity the layout gives it.
+     */
+    private boolean messageCentered = false;
+    /**
+     * False rules out the back key and outside taps alike, whatever canceledOnTouchOutside says.
+     */
     private boolean cancelable = true;
-    private boolean messageCentered = false;
 
     private String editText;
 
@@ -76,21 +90,14 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Must stay after setCanceledOnTouchOutside: passing true there makes a dialog cancelable
+        // again, so this call needs the last word.
         dialog.setCancelable(cancelable);
         if (title != null && !title.equals("")) {
             layout.findViewById(R.id.top).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-
-            if (titleColor != 0)
-                ((TextView) layout.findViewById(R.id.title)).setTextColor(titleColor);
-            if (titleLineSpacing != 0)
-                ((TextView) layout.findViewById(R.id.title)).setLineSpacing(0, titleLineSpacing);
-            if (titleSize != 0)
-                ((TextView) layout.findViewById(R.id.title)).setTextSize(titleSize);
-            // Message centering is applied here inside the title branch, and again below when a
-            // message is set.
-            if (messageCentered)
-                ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            titleView.setText(title);
+            applyTextStyle(titleView, titleColor, titleSize, titleLineSpacing);
         } else {
             layout.findViewById(R.id.top).setVisibility(View.GONE);
         }
@@ -142,15 +149,11 @@
         }
 
         if (message != null && !message.equals("")) {
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            messageView.setText(message);
             if (messageCentered)
-                ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
-            if (messageColor != 0)
-                ((TextView) layout.findViewById(R.id.message)).setTextColor(messageColor);
-            if (messageLineSpacing != 0)
-                ((TextView) layout.findViewById(R.id.message)).setLineSpacing(0, messageLineSpacing);
-            if (messageSize != 0)
-                ((TextView) layout.findViewById(R.id.message)).setTextSize(messageSize);
+                messageView.setGravity(Gravity.CENTER);
+            applyTextStyle(messageView, messageColor, messageSize, messageLineSpacing);
 
         }
 
@@ -171,6 +174,18 @@
         return dialog;
     }
 
+    /**
+     * Applies the styles that were set; a zero leaves that property as the layout has it.
+     */
+    private void applyTextStyle(TextView view, int color, int size, float lineSpacing) {
+        if (color != 0)
+            view.setTextColor(color);
+        if (lineSpacing != 0)
+            view.setLineSpacing(0, lineSpacing);
+        if (size != 0)
+            view.setTextSize(size);
+    }
+
     public CustomListDialogBuilder setPositiveButton(int messageId, DialogInterface.OnClickListener listener) {
         // The cast requires the resource to be plain text; styled text comes back as a different
         // CharSequence type and the cast throws.
@@ -185,6 +200,38 @@
     }
 
     /**
+     * messageColor is an ARGB value, not a resource id; 0 keeps the layout's colour.
+     */
+    public CustomListDialogBuilder setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    /**
+     * messageSize is in sp; 0 keeps the layout's size.
+     */
+    public CustomListDialogBuilder setMessageSize(int messageSize) {
+        this.messageSize = messageSize;
+        return this;
+    }
+
+    /**
+     * messageLineSpacing multiplies the normal line height; 0 keeps the layout's spacing.
+     */
+    public CustomListDialogBuilder setMessageLineSpacing(float messageLineSpacing) {
+        this.messageLineSpacing = messageLineSpacing;
+        return this;
+    }
+
+    /**
+     * True centers the message; false keeps the layout's gravity.
+     */
+    public CustomListDialogBuilder setMessageCentered(boolean messageCentered) {
+        this.messageCentered = messageCentered;
+        return this;
+    }
+
+    /**
      * checkedItem is -1 for no selection or an index into items; itemListener is told the new
      * index on every row tap.
      */
@@ -201,8 +248,49 @@
         return this;
     }
 
+    /**
+     * With false, only a button or the item listener can close the dialog, so the caller has to
+     * provide one that does.
+     */
+    public CustomListDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * True lets a tap outside close the dialog; it has no effect if cancelable is false.
+     */
+    public CustomListDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public CustomListDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * titleColor is an ARGB value, not a resource id; 0 keeps the layout's colour.
+     */
+    public CustomListDialogBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * titleSize is in sp; 0 keeps the layout's size.
+     */
+    public CustomListDialogBuilder setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * titleLineSpacing multiplies the normal line height; 0 keeps the layout's spacing.
+     */
+    public CustomListDialogBuilder setTitleLineSpacing(float titleLineSpacing) {
+        this.titleLineSpacing = titleLineSpacing;
+        return this;
+    }
 }
